Binding an ad row in AnswerAdsViewHolder spells out every visibility change by hand. The reported state hides six views one statement at a time. The publisher line, the sponsored label and the remove icon each repeat their own choice between VISIBLE and GONE, and the publisher info is read twice. A view added to the row, or a changed rule, is easy to miss in one of these places. Please simplify this so that each rule is stated once. What the row shows, which views keep their space and which collapse must stay exactly as today.

The binding code has two ways of making a view disappear, and both are written out by hand. When `item.reported` is true, six statements set `titleView`, `publisherView`, `sponsoredView`, `avatarView`, `removeView` and `leftCoverView` to INVISIBLE. When the ad is shown, the publisher line, the sponsored label and the remove icon each choose between VISIBLE and GONE with their own conditional. Nothing is wrong in the result, but the intent has to be reconstructed from many similar statements.

The six INVISIBLE assignments really express one fact: these are the views that make up the ad, and the report notice replaces all of them. At present that fact exists only as a run of statements, so someone who adds a seventh ad view has to notice the run and extend it. I want the set to have a name next to the view declarations, which is where a new view would be declared anyway. The reported branch then walks over that set.

The publisher and sponsored blocks have the same shape. Each one sets GONE and leaves the text alone, or sets VISIBLE and assigns the text. The publisher block also reads `item.nativeAds?.info` into `titlePublisher` for the check and then reads it again for the assignment, so the value tested and the value shown come from two separate reads. A small `TextView` helper that takes a nullable text covers both blocks: null collapses the view, anything else is shown.

The helper should treat only null as absent, not an empty string. It would be tempting to put `isNullOrEmpty` inside it, because that is the publisher's rule. The sponsored label does not have that rule, though: when `hidePrTag` is false it is made visible whatever the formatted string contains. So the publisher call turns an empty `info` into null itself with `takeIf`, and the sponsored call passes null only when `hidePrTag` is true. Each condition stays with the view it belongs to.

Take a non-reported item whose `info` is "". Today `titlePublisher.isNullOrEmpty()` is true and `publisherView` becomes GONE without its text being touched. With the helper, `takeIf { it.isNotEmpty() }` yields null, `showOrGone` receives false, the view becomes GONE and the text is again not assigned. With `info` equal to "Local News", both forms make the view VISIBLE and show "Local News".

For the sponsored label, `hidePrTag` being true gives GONE today and never reaches the `lbPublisher4` lookup. The new argument is an `if` expression, so the string is still formatted only when the label will be shown. The formatting now happens just before the visibility is set instead of just after it, which makes no difference to the finished row because both happen within the same bind. The remove icon has no text, so it uses the underlying visibility helper directly with the same condition: `allowReport` true with an empty `feedbackEntities` still gives GONE.

I considered one loop that makes all ad views VISIBLE in the normal branch, mirroring the loop in the reported branch. I reject it because three of the six views have conditions of their own, so the loop would set a state that the following statements then have to correct. I also considered moving each state into its own method. That would relocate a lot of code without removing much repetition, so I leave the two branches where they are.

INVISIBLE and GONE must not be merged. The reported state hides views while keeping their space, so the row does not change size under the notice, whereas a missing publisher or label is meant to collapse. For that reason the new helper only knows VISIBLE and GONE, and the reported branch sets INVISIBLE itself. Recycling also still works: a holder that last showed a reported item has all six views INVISIBLE, and the normal branch gives each of them a definite visibility again, either directly or through the helpers.

The list of views is built with `lazy`, so creating a holder does not force the lookup of views that have not been needed yet. The helpers and the list are private, and the constructor is untouched. `QuestionAdapter` therefore keeps creating the holder with the same five arguments, and the type check in `QuestionFragment` is unaffected. No new import is needed, since `View` and `TextView` are already used here and `lazy` is in the standard library.

A test should bind items to one holder and check visibilities rather than calls. A reported item should leave all six ad views INVISIBLE. Rebinding a normal item to the same holder should then give the publisher GONE for a null or empty `info` and VISIBLE with the right text otherwise. The sponsored label should follow `hidePrTag`, and the remove icon should need both `allowReport` and a non-empty `feedbackEntities`. The reported-then-normal order matters most, because that is where a forgotten view would stay hidden.

@@ -69,6 +69,14 @@
      */
     private val leftCoverView: ImageView by bindView(R.id.answer_iv_cover_left)
 
+    /**
+     * The views that make up the ad itself; the report notice replaces all of them together, so a
+     * new ad view belongs in this list.
+     */
+    private val adViews: List<View> by lazy {
+        listOf(titleView, publisherView, sponsoredView, avatarView, removeView, leftCoverView)
+    }
+
     init {
         // Set once per holder; postAdsClick reads item at click time, so it acts on whatever item
         // is bound when tapped.
@@ -100,6 +108,24 @@
             // position.
             val position = item.ads.index
             _EventSubject.onNext(OpenUrlEvent(type, deepLinkUrl, articleId, position))
+        }
+    }
+
+    /**
+     * Collapses the view with GONE when it is not shown, so it takes no space in the row.
+     */
+    private fun View.showOrGone(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null collapses the view and leaves its text alone; any other content, even an empty one, is
+     * shown.
+     */
+    private fun TextView.showTextOrGone(content: CharSequence?) {
+        showOrGone(content != null)
+        if (content != null) {
+            text = content
         }
     }
 
@@ -118,12 +144,7 @@
             if (item.reported) {
                 reportView.visibility = View.VISIBLE
                 reportView.text = item.reportMessage
-                titleView.visibility = View.INVISIBLE
-                publisherView.visibility = View.INVISIBLE
-                sponsoredView.visibility = View.INVISIBLE
-                avatarView.visibility = View.INVISIBLE
-                removeView.visibility = View.INVISIBLE
-                leftCoverView.visibility = View.INVISIBLE
+                adViews.forEach { it.visibility = View.INVISIBLE }
                 reportView.setBackgroundColor(getDisabledColor(reporter))
                 reportView.setTextColor(getHintColor(reporter))
             } else {
@@ -131,23 +152,14 @@
                 titleView.visibility = View.VISIBLE
                 titleView.text = item.nativeAds?.title
 
-                val titlePublisher = item.nativeAds?.info
                 // The publisher line collapses when info is null or empty, e.g. info "" gives
                 // GONE.
-                if (titlePublisher.isNullOrEmpty()) {
-                    publisherView.visibility = View.GONE
-                } else {
-                    publisherView.visibility = View.VISIBLE
-                    publisherView.text = item.nativeAds?.info
-                }
-                if(item.hidePrTag) {
-                    sponsoredView.visibility = View.GONE
-                } else {
-                    sponsoredView.visibility = View.VISIBLE
-                    // Formats the lbPublisher4 string with the ad's sponsored value, unless
-                    // hidePrTag is set.
-                    sponsoredView.text = itemView.resources.getString(R.string.lbPublisher4, item.ads.sponsored)
-                }
+                publisherView.showTextOrGone(item.nativeAds?.info?.takeIf { it.isNotEmpty() })
+                // Formats the lbPublisher4 string with the ad's sponsored value, unless
+                // hidePrTag is set.
+                sponsoredView.showTextOrGone(
+                        if (item.hidePrTag) null
+                        else itemView.resources.getString(R.string.lbPublisher4, item.ads.sponsored))
                 avatarView.visibility = View.VISIBLE
                 leftCoverView.visibility = View.VISIBLE
                 _Glide.load(item.nativeAds?.logo)
@@ -166,7 +178,7 @@
                 _EventSubject.onNext(EmptyEvent())
                 // Needs both conditions: allowReport true with an empty feedback list still gives
                 // GONE.
-                removeView.visibility = if (item.ads.allowReport && item.feedbackEntities.isNotEmpty()) View.VISIBLE else View.GONE
+                removeView.showOrGone(item.ads.allowReport && item.feedbackEntities.isNotEmpty())
 
                 titleView.setTextColor(getBackgroundColor(reporter))
                 publisherView.setTextColor(getBorderColor(reporter))
